The test for saving purpose choices flips the purpose 1 switch once and compares the stored consent with wherever the switch lands. Only one direction is therefore checked, and which one depends on the switch's starting state. If the switch lands on off, a save that lost every purpose would still pass. Refusing from the notice is not covered either.

Please have the tests check that purpose 1 is stored when switched on, is left out when switched off, and is left out after Reject All. Keep the existing checks on the switch, the button label and the closing screen.

The switch test opens Manage Settings, clicks the switch of the "Store and/or access" row once, and asserts that switch.isChecked equals `1 in ConsentState.purposesAllowed`. After the confirmed save it makes the same comparison against the stored purposes. Its own comment says that the comparison holds whichever state the switch starts in. That makes the test independent of the default, but it also means the test never says which outcome it is checking.

Take a switch that starts on. The single click turns it off, so isChecked is false and the final assertion becomes assertEquals(false, 1 in saved). A save that writes an empty collection satisfies that, and so does a save that leaves purpose 1 out whatever ConsentState holds. If the switch starts off, the click turns it on, and the assertion demands that 1 is stored. In that case a save that always stores purpose 1 goes unnoticed. Each run covers one half, and the default configuration decides which half.

I want both halves to run regardless of the default, so the body of that test becomes savePurposeOne(on: Boolean), and two tests call it with true and with false. Separate tests suit this better than two saves in one test, because a confirmed save finishes the activity and each direction needs a fresh screen. openTheWall already runs before every test, so the second direction needs no extra setup.

Inside savePurposeOne, a local flip() looks up the row, clicks its switch, asserts that ConsentState agrees, and returns the new checked state. The line `if (flip() != on) assertEquals(on, flip())` then reaches the requested state. With a switch that starts on and on = true, the first flip() returns false, the second returns true, and the stored purposes must contain 1. With the same start and on = false, the first flip() returns false, no second click happens, and the stored purposes must not contain 1. A switch that starts off simply swaps which of the two calls needs the second click.

The obvious alternative is to click only when switch.isChecked differs from the requested state. I reject it because, when the default already matches, the test would click nothing and would merely check that the default is saved. It would also lose the existing assertion that ConsentState follows a click. With flip() there is always at least one click, and that assertion runs after every one. A loop that clicks until the state matches is no better, since a switch that stops responding would hang the test instead of failing it. Two clicks are enough for a control with two states, and the assertEquals around the second flip() reports a switch that does not turn.

flip() looks the row up again each time rather than keeping the first SwitchCompat. The list may rebind a row after its switch changes, and I have not checked whether its adapter does so. A fresh lookup is correct in either case and costs one more layout of the list. The later comparison no longer reads switch.isChecked after the screen has finished. It uses `on`, which flip() has by then confirmed to be the switch's state.

The refusing side of the notice belongs to the same gap. The acceptance assertion polls until purposesAllowed is non-empty and then requires purpose 1, so it only speaks about consent being given. I add a test that clicks Reject All, confirms, expects the activity to be finishing, and requires that 1 is absent from what is stored. I assert only on purpose 1, as the acceptance check does, because a configuration could treat other purposes differently.

That test cannot borrow the acceptance test's wait. takeIf { it.isNotEmpty() } would turn a correct, empty refusal into a timeout. The switch test already has the right form, which waits only until getConsentData() yields a purposesAllowed. Two places now need it, so I move it into savedPurposes(), with a comment saying that an empty collection counts as an answer. The acceptance test keeps its stricter wait, which is there so that its check does not race the save.

Two assumptions need checking when the tests first run. The first is that Reject All raises the same confirmation dialog as accepting. The header comment says that saving asks for one, so this is probably so, and confirmDialog would time out if it were not. The second is that no consent data is stored before the refusal is saved, which depends on what initializeSdk resets. If empty data were already there, the absence check could be met early. The dialog and isFinishing checks would still prove that the button works, and the switched-on test would still catch a save that stores nothing.

The original test name goes away, because the two new names state the outcome each test pins down. The "Save and Exit" label check, the confirmation and the isFinishing check stay in the shared body, so they now run once per direction. The header comment describes the helpers, so it gains a sentence about savedPurposes and savePurposeOne. Everything new is built from calls this class already makes, so no import changes.

@@ -5,7 +5,9 @@
  * view and row helpers wrap their lookups in await, which idles the main looper and retries until
  * the view is shown or the row exists, failing with await's timeout otherwise. click idles the
  * main looper afterwards so the screen's posted work runs before the next assertion. confirmDialog
- * completes the confirmation that saving and resetting ask for.
+ * completes the confirmation that saving and resetting ask for. savedPurposes reads what a choice
+ * stored, and savePurposeOne saves with the switch of purpose 1 left on or off, whichever state it
+ * starts in.
  */
 package com.selmemex.mobilesdk.ui
 
@@ -91,6 +93,12 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /**
+     * Waits only until consent data is stored. An empty collection is returned like any other,
+     * since that is what a refusal may leave behind.
+     */
+    private fun savedPurposes() = await { LRPrivacyManager.getConsentData()?.purposesAllowed }
+
     @Before
     fun openTheWall() {
         StandInServer.start(0)
@@ -120,6 +128,17 @@
     }
 
     @Test
+    fun rejectAllSavesNoConsentForPurposeOne() {
+        // Reject All sits in pmFirstTv; it asks for confirmation and closes the screen as
+        // accepting does.
+        click(R.id.pmFirstTv)
+        confirmDialog()
+        assertTrue(screen.isFinishing)
+        // The refusal itself is stored: there is consent data, and purpose 1 is not in it.
+        assertTrue(1 !in savedPurposes())
+    }
+
+    @Test
     fun noticeShowsEachStackWithItsPurposesThenThePurposesOutsideTheStacks() {
         // Clicking a stack row expands it; the row looked up next exists only after that
         // expansion. The last row looked up is a purpose outside the stacks.
@@ -142,22 +161,40 @@
     }
 
     @Test
-    fun aPurposeSwitchDecidesWhatSaveAndExitStores() {
+    fun aPurposeSwitchedOnIsStoredBySaveAndExit() {
+        savePurposeOne(true)
+    }
+
+    @Test
+    fun aPurposeSwitchedOffIsLeftOutBySaveAndExit() {
+        savePurposeOne(false)
+    }
+
+    /**
+     * Leaves the switch of purpose 1 in the given state, saves, and checks that the stored consent
+     * agrees. The switch is clicked at least once, so the result never rests on its default alone.
+     */
+    private fun savePurposeOne(on: Boolean) {
         // The third label opens Manage Settings, whose purpose list is pmPlFirstRv; on that screen
         // the same id carries Save and Exit.
         click(R.id.pmThirdTv)
-        val switch = row(R.id.pmPlFirstRv, "Store and/or access").findViewById<SwitchCompat>(R.id.swGroup)!!
-        switch.performClick()
-        // The comparison holds whichever state the switch starts in: ConsentState follows the
-        // switch at once, before anything is saved.
-        assertEquals(switch.isChecked, 1 in ConsentState.purposesAllowed)
+        // Looks the row up anew for each click, in case the list rebinds it after a change.
+        fun flip(): Boolean {
+            val switch = row(R.id.pmPlFirstRv, "Store and/or access").findViewById<SwitchCompat>(R.id.swGroup)!!
+            switch.performClick()
+            // The comparison holds whichever state the switch starts in: ConsentState follows the
+            // switch at once, before anything is saved.
+            assertEquals(switch.isChecked, 1 in ConsentState.purposesAllowed)
+            return switch.isChecked
+        }
+        // One click reaches the wanted state or its opposite; a second click settles the latter.
+        if (flip() != on) assertEquals(on, flip())
         assertEquals("Save and Exit", text(R.id.pmThirdTv))
         click(R.id.pmThirdTv)
         confirmDialog()
         assertTrue(screen.isFinishing)
-        val saved = await { LRPrivacyManager.getConsentData()?.purposesAllowed }
         // After the confirmed save, the stored consent matches the switch's final state.
-        assertEquals(switch.isChecked, 1 in saved)
+        assertEquals(on, 1 in savedPurposes())
     }
 
     @Test
